Tag view models offer no way to search by name. A screen that lets the user type a keyword has to take the raw name and compare it itself, so "bug" misses a tag called "Bug fix", a stray space around the keyword spoils the search, and a tag without a name can crash the comparison. Let the tag view model decide whether a tag matches a typed keyword, ignoring case and surrounding spaces, and let a whole list be narrowed the same way with its order kept. An empty keyword should match every tag. Existing callers must see no difference.

Today the only thing this class offers for a tag's name is getTagName, which hands back mT.mTagName exactly as it is stored. It takes no position on what it means for a name to match something the user typed. Any screen with a search box therefore has to write its own comparison on the raw string, and each one is free to pick slightly different rules.

There is already one such comparison. TaskTagAdapter skips colour tags and then tests getTagName().contains(keyword). That is a case-sensitive test, it takes the keyword with whatever spaces the user left around it, and it dereferences the name directly. Since getTagName passes the field straight through, a tag with a null name makes that expression throw. None of these is a fault in the getter; the cause is that the matching rule has no home next to the name it depends on.

I want the rule on the view model, as an instance method beside getTagName called matchesKeyword, plus a static filterByKeyword beside the existing id-joining helper for callers that hold a whole list. Changing getTagName to return a normalised or non-null value would be the shorter route, but its result is put on screen by several views, so lower-casing or trimming there would alter visible text. A separate question deserves a separate method, and the getter stays as it is.

Take a tag named "Bug fix" and the keyword "bug". With the raw name, "Bug fix".contains("bug") is false, so the tag is missed. With the new method both sides are lower-cased, "bug fix" contains "bug", and the answer is true. Take the keyword " fix " with a space on each side: the raw test looks for a trailing space after "fix" that the name does not have and fails, while the new method trims the keyword to "fix" and succeeds.

The edges need fixed answers. A null keyword, an empty one, or one made only of spaces means that the user has not asked for anything yet, so it matches every tag, including one without a name. That is in line with contains, which is true for an empty string. Once there is a real keyword, a null or empty name simply does not match. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and "ID" would stop matching "id".

The list method applies the same test to each element and collects the matches in a fresh list. Order is kept, so a list that a caller has already sorted stays sorted after narrowing, and the list passed in is left alone so the caller can filter it again when the keyword changes. The elements are the same objects, not copies, so whatever state they carry goes with them. A null list gives null, which leaves the caller able to tell "no tags loaded" from "no tag matches".

I considered dropping colour tags inside the filter, since the adapter does that alongside its own name test. I prefer to leave it out: whether colour tags belong in a result is a choice of the particular screen, and isColorTag already lets the caller express it. The matching rule should speak only about names. Nothing existing is switched over here, so the adapter keeps its present behaviour until someone decides to move it to the new method.

Beyond the two methods, the class needs ArrayList and Locale imported, and the comment at the top has to change because it speaks of a single static helper. Tests should pin down "bug" against "Bug fix", a padded keyword, a null and a blank keyword, a null name with both a real and a blank keyword, and a keyword that appears nowhere. For the list they should check that order is preserved, that the source list keeps its size, and that null goes in and comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskTag as a parcelable view model that exposes its id, name and colour, decides
- * equality between tags, and orders colour tags ahead of plain ones. The static helper turns a
- * list of these wrappers into a comma-joined id string. The Parcel methods write and read the
- * wrapped tag and the selection flag in the same order.
+ * equality between tags, matches tag names against a search keyword, and orders colour tags ahead
+ * of plain ones. The static helpers turn a list of these wrappers into a comma-joined id string
+ * or narrow it to the tags that match a keyword. The Parcel methods write and read the wrapped
+ * tag and the selection flag in the same order.
  */
 package com.lorbedor.domain.viewdata.task.vm;
 
@@ -15,7 +16,9 @@
 import com.lorbedor.domain.viewdata.base.vm.ViewModel;
 import com.dalteza.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTagVM extends ViewModel<TaskTag> implements Parcelable, Comparable<TaskTagVM> {
 
@@ -46,6 +49,23 @@
         return tagsBuilder.toString();
     }
 
+    /**
+     * Collects the tags whose name matches the keyword into a new list, in their existing order.
+     * The given list is not modified. A null list gives null.
+     */
+    public static List<TaskTagVM> filterByKeyword(List<TaskTagVM> list, String keyword) {
+        if (list == null) {
+            return null;
+        }
+        List<TaskTagVM> matchedList = new ArrayList<>();
+        for (TaskTagVM taskTagVM : list) {
+            if (taskTagVM.matchesKeyword(keyword)) {
+                matchedList.add(taskTagVM);
+            }
+        }
+        return matchedList;
+    }
+
     public String getTagId() {
         // Maps a null id to an empty string so getTagIdString and equals can test for blank ids
         // without null checks; the wrapped tag itself must be set.
@@ -54,6 +74,22 @@
 
     public String getTagName() {
         return mT.mTagName;
+    }
+
+    /**
+     * Tells whether the tag name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword matches every tag; a tag without a name matches no other.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mT.mTagName)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return mT.mTagName.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
     }
 
     public boolean isColorTag() {
